The rate dialog only tells anyone that a value is out of range after the confirm button is pressed, and then only as a bare true/false handed to the listener. While typing, the user gets no sign that the number breaks the bounds given to setMaxInput. We want the dialog to warn as the user types, on its description line, naming the allowed range, and to put the caller's own description back once the value fits. Dialogs that never set bounds must behave exactly as they do now. What the confirm listener receives must not change.

The dialog does check the range, but only at one point. When the confirm button is tapped, correctEdit trims the field text. It flags a lone ".". Otherwise it parses the text through Utils.setEmptyDouble1 and compares it to maxInput and minInput, with both bounds inclusive. The resulting isError goes to rightListener together with the trimmed text. Nothing else in the dialog looks at the value. Callers that set bounds have to react to isError themselves, probably with a toast, and the user has already finished typing by then.

The bounds only exist after setMaxInput has run. That matters for any live feedback. Some callers never call it, such as the self-award and platform-award screens, which only set a filter, a desc and an initial value. For those dialogs both bounds stay 0.0, so any positive number looks out of range. A warning that appears on every keystroke would wrongly tell their users that 5 is not allowed. So the live check needs its own "bounds were given" flag, set inside setMaxInput. I can't infer it from the doubles, because 0.0 to 0.0 could in principle be a real range.

The place to show the warning is dialogDescTv, since the dialog already has it. Callers fill it with setDesc, and the debt screen writes something like "可输入…~100%之间" there. So the dialog must remember what the caller asked for and restore it. I'll keep the last desc text in a field. When initContent runs I'll also capture the text and text colours the layout gives the view. Then the restore works even if setDesc is never called, and the warning's red is undone using the original ColorStateList, not a guessed colour. Color.RED is a colour I can use without adding a resource, and this change only touches the Java file.

I won't disable the confirm button or close the dialog myself. The header says the listener decides what to do with isError, and callers rely on that contract. Greying out the button would silently stop rightListener from firing, which callers would notice. correctEdit keeps its exact semantics. I'll only pull the two comparisons into a small isOutOfRange(double) helper, so the live check and the confirm check share one definition of "outside". The comment about inclusive bounds still holds: with max 0.6 and min 0.1, 0.6 and 0.1 pass, and 0.8 and 0.05 are flagged.

The live check runs from a TextWatcher added in initContent. Since TextWatcher has three methods, I'll use an anonymous class instead of a lambda. Only afterTextChanged does anything. It calls one refresh method, and the same method runs when setMaxInput or setDesc is called. Callers order these setters differently. The debt screen calls setMaxInput, then setDesc, then setInput. The transfer screen sets bounds and then a filter. A dialog might get setInput before the bounds arrive. If all three entry points end in the same refresh, the description line is correct whichever setter runs last. In particular, a setDesc that arrives while the value is out of range updates the stored text but keeps the warning visible.

Some states count as unfinished, not wrong: an empty field, a lone ".", and text that fails to parse. For these the refresh shows the caller's description. Confirm still flags ".", but "." appears naturally on the way to ".5", and shouting at it mid-keystroke would be noise. For parsing I'll go through Utils.setEmptyDouble1 exactly as correctEdit does, so both checks read the same text the same way. I'll wrap it in a NumberFormatException catch, because a watcher firing on arbitrary partial input must never crash the dialog. The confirm path keeps its original, uncaught parse.

The warning text follows the pattern callers already use: "可输入" + min + "~" + max + "之间". Doubles printed directly would give "100.0", which reads oddly for a percentage ceiling. So each bound goes through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). That gives "100" for 100.0 and keeps "0.6" as "0.6", and toPlainString avoids exponent notation for small rates. Since the range comes from the dialog itself, the warning is correct even when a caller's desc was built from a different field than the one it passed as minimum. The debt screen probably does this, describing self_active while passing self_profit as the lower bound.

The refresh method returns early when either view is still null. setMaxInput used to touch no views at all. Now it triggers a refresh, so calling it before initContent must stay harmless, as it is today. setDesc is the one setter whose behaviour shifts slightly here. Before initContent it used to throw on the null view. Now it just records the text. Everything the dialog does after initContent is unchanged, apart from the new warning.

Example: the debt screen calls setMaxInput(100.0, 20.0). Today, typing "150" shows nothing, and confirm hands ("150", true) to the listener. With the change, the description line turns red and reads "可输入20~100之间" as soon as the first digit lands. Confirm still hands ("150", true) to the listener. Deleting the "5" leaves "10", which is below 20, so the warning stays. Typing "50" restores the caller's "可输入…~100%之间" in its original colour, and confirm gives ("50", false).

A second example: the self-award dialog never calls setMaxInput. Today, "5000" gives ("5000", true) on confirm, because the bounds are 0.0. With the change, the flag stays false, so the refresh always shows that dialog's description in its own colour. Confirm still gives ("5000", true). Its behaviour is identical.

Beyond the watcher and the helpers, a few other things need touching. Four imports come in: ColorStateList, Color, Editable and TextWatcher. BigDecimal is also imported, from the standard library. Three fields are added: the saved desc text, the saved colours and the bounds flag. The comment on maxInput and minInput must now say that the 0.0 default affects only the confirm flag and that the live warning stays off until setMaxInput. The file header gets a sentence about the new warning, so it no longer suggests confirm is the only feedback. Public signatures, the listener interface, and what rightListener receives all stay as they are, so every existing call site compiles and behaves the same apart from the new hint.

A test should pin down the following. With bounds 0.1 to 0.6, typing "0.8" shows the range text in red. Typing "0.6" restores the saved description and the original colours, and the inclusive edge must not warn. A field holding "." or nothing shows the description. Calling setInput with an out-of-range value before setMaxInput produces the warning once the bounds arrive. A setDesc call while the warning is visible keeps the warning and shows the new description after the value is fixed. A dialog without setMaxInput never changes its description line. Confirm still reports the same isError as before for ".", "0.05" and "0.6".

@@ -3,13 +3,19 @@
  * from setMaxInput and passes the trimmed text, with an error flag, to OnclickListener; the cancel
  * button only dismisses. initContent looks up every view, so the setters that touch views work
  * only after it has run. The dialog never closes itself on confirm; the listener decides what to
- * do with isError.
+ * do with isError. Once setMaxInput has given the bounds, the description line also warns in red
+ * while the typed value lies outside them, naming the allowed range, and shows the caller's
+ * description again as soon as the value fits.
  */
 package cn.yc.onepro.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +25,8 @@
 import cn.yc.onepro.R;
 import cn.yc.onepro.utils.Utils;
 
+import java.math.BigDecimal;
+
 public class EditDealRateDialog extends BaseDialog {
 
     public EditDealRateDialog(Context context) {
@@ -32,10 +40,15 @@
     public EditDealRateDialog.OnclickListener mOnclickListener;
     /**
      * Both bounds default to 0.0 until setMaxInput is called, so until then any positive input is
-     * flagged as out of range.
+     * flagged as out of range on confirm. The live range warning stays off until then.
      */
     double maxInput;
     double minInput;
+    // 是否已通过setMaxInput设置范围
+    private boolean rangeSet;
+    // 调用方设置的描述及描述行原本的颜色，范围提示消失后恢复
+    private CharSequence descText;
+    private ColorStateList descColors;
 
     @Override
     protected void initContent() {
@@ -44,6 +57,23 @@
         rightBtnTv = (TextView) findViewById(R.id.dialogSureTv);
         leftBtnTv = (TextView) findViewById(R.id.dialogCancleTv);
         dialogDescTv = (TextView) findViewById(R.id.dialogDescTv);
+        descText = dialogDescTv.getText();
+        descColors = dialogDescTv.getTextColors();
+        //输入时实时检查范围
+        dialogContentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRangeHint();
+            }
+        });
         //取消
         leftBtnTv.setOnClickListener(v -> {
             dismiss();
@@ -62,6 +92,8 @@
     public void setMaxInput(double maxInput, double minInput) {
         this.maxInput = maxInput;
         this.minInput = minInput;
+        this.rangeSet = true;
+        refreshRangeHint();
     }
 
     // 输入超出范围或只有小数点时返回true
@@ -74,16 +106,52 @@
         // Bounds are inclusive: with max 0.6 and min 0.1, "0.6" and "0.1" pass, while "0.8" and
         // "0.05" are flagged.
         double input = Double.parseDouble(Utils.setEmptyDouble1(content));
-        if (input > this.maxInput) {
-            return true;
-        } else if (input < this.minInput) {
-            return true;
-        }
-        return false;
+        return isOutOfRange(input);
+    }
+
+    private boolean isOutOfRange(double input) {
+        return input > this.maxInput || input < this.minInput;
+    }
+
+    // 输入、范围或描述变化时刷新描述行：超出范围时红字提示可输入区间，否则显示调用方的描述
+    private void refreshRangeHint() {
+        if (dialogContentEt == null || dialogDescTv == null) {
+            return;
+        }
+        String content = dialogContentEt.getText().toString().trim();
+        if (!rangeSet || content.isEmpty() || content.equals(".")) {
+            showDesc();
+            return;
+        }
+        double input;
+        try {
+            input = Double.parseDouble(Utils.setEmptyDouble1(content));
+        } catch (NumberFormatException e) {
+            showDesc();
+            return;
+        }
+        if (isOutOfRange(input)) {
+            dialogDescTv.setText("可输入" + formatBound(this.minInput) + "~" + formatBound(this.maxInput) + "之间");
+            dialogDescTv.setTextColor(Color.RED);
+        } else {
+            showDesc();
+        }
+    }
+
+    private void showDesc() {
+        dialogDescTv.setText(descText);
+        if (descColors != null) {
+            dialogDescTv.setTextColor(descColors);
+        }
+    }
+
+    private String formatBound(double bound) {
+        return BigDecimal.valueOf(bound).stripTrailingZeros().toPlainString();
     }
 
     public void setDesc(String desc) {
-        dialogDescTv.setText(desc);
+        this.descText = desc;
+        refreshRangeHint();
     }
 
     public void setTitle(String title) {
